When Android destroys and rebuilds the balance-report screen, for example after a rotation or after the app is reclaimed in the background, the screen loses track of its own state. The period falls back to the current month, and page refreshes and bus-triggered reloads go to newly made tab fragments instead of the ones the system brought back and shows. The user can end up with stale figures, or figures for the wrong month. After a rebuild the screen should keep its period, and every refresh or reload should reach the tab on display. A first launch must behave as it does today.

The screen has two kinds of state, the period and the five tab fragments, and onCreate treats both as if every start were the first one. It takes a savedInstanceState, hands it to super.onCreate, and does nothing else with it. On a first launch that is harmless because the bundle is null. When the system rebuilds the activity, the two halves of the screen stop agreeing.

The period is the simpler half. It is a plain property initialised with DateUtil.yearMonth.format(Date()), so each new activity instance starts at the current month. It is a public var, so probably the tabs or a picker write to it and the tabs read it when they query. Nothing near it puts the value into the saved state, so whatever was chosen disappears with the old instance.

The fragments are the subtler half. By passing the bundle to super.onCreate, the activity lets the support fragment manager recreate the fragments it held before. A few statements later the code calls GYS_Fragment(), KH_Fragment() and so on regardless, and stores those new objects in the typed fields and in the list. The standard pager adapters prefer a fragment the manager already holds over asking for a new item. TabPagerAdapter probably inherits that behaviour, though its base class is worth checking.

So after a rebuild there are two instances for some tabs: the restored one, attached and on display, and a fresh one that only this activity knows. The field documentation says that onEvent goes through the typed fields, and onPageSelected indexes the list, so both talk to the fresh one. The page refresh listener has the same problem, since setOnPageRefreshListener is called on element 0 of the list and the restored first tab never gets a listener.

Take the period first. Suppose the activity opens in May, the property is set to March, and the device is rotated. Under the present lines the new instance evaluates the initialiser again and period is the text for May, while March is gone. With the new lines onSaveInstanceState has stored March, onCreate reads it back, and period is March again.

Now take the third tab. Suppose it is selected, the activity is rebuilt, and the string "6" is then posted, which is the ch code. Today chFragment is an object made by CH_Fragment() during the rebuild, so the reload runs on a fragment with no view and no activity, and the visible page stays as it was at best. With the new lines chFragment is the restored instance, because it was recorded under the key for "6", and the reload lands on the page in view.

One way out would be to discard the restored fragments, by passing null to super.onCreate or removing them by hand. That gives the activity sole ownership again, but it throws away whatever the fragments and the rest of the hierarchy saved for themselves. Declaring configuration changes as handled in the manifest is no better: it covers rotation but not a process that has been reclaimed. I prefer to pick up the restored instances.

To find them I could look up the tags that the pager adapter generates, but those are an internal convention of the library and differ between adapter types. Scanning the manager's fragment list is also shaky, because in recent support versions that list leaves out detached fragments, and off-screen pages can be exactly that. putFragment and getFragment are made for this job: they store a reference in a bundle and resolve it after the restore, without any assumption about tags.

putFragment throws when the fragment is not in the manager, and that case is normal here. With a default pager only the current page and its neighbours are instantiated, so a user who never leaves the first tab has later fragments that were never added. I therefore save a reference only when the fragment's fragmentManager is not null. I deliberately avoid isAdded, because it is false for a detached page that the manager still keeps and will restore.

On the way back, getFragment gives null for a key that was never written, and restoreFragment gives null when there is no bundle. Either way the elvis operator falls through to the constructor, so a first launch still creates all five fragments in the same order. After a rebuild the list can mix restored and new objects, which is fine, since each goes into its own position and the cast of element 0 to GYS_Fragment still holds.

Timing matters for the period. Recreated fragments begin their lifecycle inside super.onCreate, and one of them could read the activity's period that early. I read the saved value before calling super.onCreate, using the freshly initialised property as the fallback for a bundle without the key. The fragment lookup has to come after super.onCreate, because the manager has nothing to resolve before then.

The pager restores its selected position after onCreate, and when that position is not 0 it reports it through onPageSelected. Today that call refreshes the unattached duplicate; with the restored object in the list it refreshes the page the user is returning to, with the right period in place. The comment there speaks only of the first launch, so I extend it to cover this case.

For the keys I reuse the existing codes behind a prefix, so gys, kh, ch, zy and xm stay the single identity for each tab. The code values do not change, which matters because KH_Fragment and XM_Fragment return the kh and xm values from the companion. The prefix and the period key are private, since they only describe this activity's own saved bundle. One consequence I accept is that a default period is saved too: a screen left open across a month end and then rebuilt comes back with the month it was showing.

A test should recreate the activity with a period other than the current month and check that the value survives. It should then check that each typed field and its entry in the list are the same object, and that for visited tabs this object is the one the fragment manager holds. A recreation from the first tab without any swiping is worth its own case, because that is where unattached fragments must be skipped while saving. I also want to confirm that SuperActivity passes the state calls through to the framework, as it most likely does, because both the references and the restored fragments depend on it.

@@ -38,7 +38,8 @@
 
     /**
      * Each typed field also sits in fragments, and onEvent reaches the fragments through these
-     * fields rather than the list.
+     * fields rather than the list. After a recreation both must hold the instances restored by the
+     * fragment manager, because those are the ones the pager shows.
      */
     var gysFragment: GYS_Fragment? = null
 
@@ -52,11 +53,19 @@
 
     /**
      * 期间
+     *
+     * Starts as the current month and is kept in the saved state, so a recreated activity goes on
+     * with the period it had before.
      */
     var period: String = DateUtil.yearMonth.format(Date())
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, so the period has to be back in place
+        // before any of them can ask for it.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(STATE_PERIOD, period)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yeb_)
         findViewById<TextView>(R.id.titleTextView)!!.setText("余额表")
@@ -66,16 +75,18 @@
             Tab
          */
         fragments = ArrayList()
-        // The add order fixes tab positions 0 to 4, which onPageSelected indexes into.
-        gysFragment = GYS_Fragment()
+        // The add order fixes tab positions 0 to 4, which onPageSelected indexes into. A fragment
+        // restored by the fragment manager goes back to its own position, and only the missing
+        // ones are created.
+        gysFragment = restoreFragment(savedInstanceState, gys) as? GYS_Fragment ?: GYS_Fragment()
         fragments?.add(gysFragment!!)
-        khFragment = KH_Fragment()
+        khFragment = restoreFragment(savedInstanceState, kh) as? KH_Fragment ?: KH_Fragment()
         fragments?.add(khFragment!!)
-        chFragment = CH_Fragment()
+        chFragment = restoreFragment(savedInstanceState, ch) as? CH_Fragment ?: CH_Fragment()
         fragments?.add(chFragment!!)
-        zyFragment = ZY_Fragment()
+        zyFragment = restoreFragment(savedInstanceState, zy) as? ZY_Fragment ?: ZY_Fragment()
         fragments?.add(zyFragment!!)
-        xmFragment = XM_Fragment()
+        xmFragment = restoreFragment(savedInstanceState, xm) as? XM_Fragment ?: XM_Fragment()
         fragments?.add(xmFragment!!)
 
         val adapter = TabPagerAdapter(supportFragmentManager, fragments)
@@ -93,7 +104,8 @@
 
                     override fun onPageSelected(position: Int) {
                         // A swipe or a tab tap refreshes the fragment on every visit, but the page
-                        // first shown on launch does not pass through here.
+                        // first shown on launch does not pass through here. After a recreation
+                        // the pager also reports a restored position other than 0 here.
                         fragments?.get(position)?.refreshData()
                     }
 
@@ -101,6 +113,7 @@
                     }
                 })
 
+        // A restored fragment comes back without its listener, so it is set on every onCreate.
         (fragments?.get(0) as GYS_Fragment).setOnPageRefreshListener(object : GYS_Fragment.OnPageRefreshListener {
             // The cast works only while GYS_Fragment is added first, and its refresh requests call
             // back into refreshData on that same fragment.
@@ -109,6 +122,45 @@
             }
 
         })
+    }
+
+    /**
+     * Keeps the period and a reference to each fragment, so that onCreate can pick up the same
+     * fragments after the system has recreated the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, period)
+        saveFragment(outState, gys, gysFragment)
+        saveFragment(outState, kh, khFragment)
+        saveFragment(outState, ch, chFragment)
+        saveFragment(outState, zy, zyFragment)
+        saveFragment(outState, xm, xmFragment)
+    }
+
+    /**
+     * Stores a reference to the fragment under its companion code.
+     */
+    private fun saveFragment(outState: Bundle, code: String, fragment: BaseFragment?) {
+        // The pager adds pages only when they come near the screen, and putFragment throws for a
+        // fragment that the manager does not hold. isAdded would not do as the test, because it is
+        // false for a detached page that the manager still restores.
+        if (fragment != null && fragment.fragmentManager != null) {
+            supportFragmentManager.putFragment(outState, STATE_FRAGMENT + code, fragment)
+        }
+    }
+
+    /**
+     * Returns the restored fragment saved under the companion code, or null on a first launch and
+     * for a page that had not been added when the state was saved. Call it after super.onCreate,
+     * which is where the fragment manager restores its fragments.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?, code: String): BaseFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager
+                .getFragment(savedInstanceState, STATE_FRAGMENT + code) as? BaseFragment
     }
 
     override fun onDestroy() {
@@ -176,5 +228,15 @@
         val zy = "3"
 
         val xm = "4"
+
+        /**
+         * Saved state key of the period
+         */
+        private const val STATE_PERIOD = "yeb_period"
+
+        /**
+         * Prefix of the saved state keys of the fragments, followed by one of the codes above
+         */
+        private const val STATE_FRAGMENT = "yeb_fragment_"
     }
 }
